The folder detail test taps like, collect and follow, then waits for 4002 or 602 to turn up in the matching list. It never checks that the id was absent beforehand, so a tap that does nothing could still pass. Nothing covers the step after that either: a folder entered through its row in the list, marked, and then opened a second time. Please make the three taps prove that they set the mark. Please also cover going from the list into a folder, liking it, following its author and finding both marks still there on reopening.

The detail test performs a click on viewDividerTopLeft and then waits until 4002 is in mine("liked_folders"). The collect step has the same shape with viewBorderLeft and mine("collected_folders"), and the follow step waits for 602 in mine("follows"). Each wait describes only the state after the tap. If that state already holds before the tap, the wait is satisfied at once and says nothing about the click.

Suppose the signed-in account already has 4002 in liked_folders. Under the present lines the click could do nothing at all, and the "liked" wait would still succeed. Suppose instead that the like tap wrongly writes 4002 to collected_folders as well as to liked_folders. Then the "collected" wait is already true before viewBorderLeft is clicked, so a broken collect button passes unnoticed.

I want an assertFalse directly before each of the three taps, not one block of checks at the top of the test. The position matters. Checking collected_folders after the like has arrived covers both the starting state and a like that spills into the wrong list. In the second example the test then stops with "collected before the tap", and in the first it stops with "liked before the tap". The same holds for 602 in follows once the collect has arrived.

The follow step is a little stronger already, because it looks up the text 关注 in the header and applies !! to it, so a missing button fails there. That only covers what the header shows, though, and not what the account holds. I therefore add the check on follows too, and the three steps read alike.

The other gap is the way from the list into a folder and back into it. According to the file's opening comment, the list test stops at the id in the next intent, while the detail test opens folder 4002 by itself. No test feeds the list's own intent to the detail screen. A new test can tap item 1, take that intent and launch LookFolderDetailActivity with it. It then expects two looks and the title 古着复古合集 in the header, which ties the tapped row to the screen it leads to.

The same test then likes the folder, follows the author and launches the same intent again. The second screen has its own binding and its own header, so 已关注 there cannot be left over from the button that was tapped on the first screen. It has to come from what the second screen loads. I wait for that text because the follow state may arrive after the looks do. For the like I only check that 4002 is still in liked_folders, since I do not know how the detail screen draws a liked folder and do not want to guess at a view property.

I considered tapping like a second time to see whether the mark goes away. That would assume the button toggles, and nothing in these steps establishes that. Reopening relies only on states the tests already look at. I also keep this as a separate test, because the detail test ends with the share and unknown-id checks, and a third screen in the middle would make a failure there harder to place.

The new test signs in first, as the detail test does, because both marks belong to an account. It waits for the list to be on screen before tapping, so that the row is laid out. This assumes that the list has the same two folders in the same order for a signed-in user, which is probably so but has to be confirmed by running it. The existing waits and assertions all stay, assertFalse needs its import, and the opening comment has to mention both the checks before the taps and the new test.

@@ -3,8 +3,10 @@
  * and waits until two folders, the list and the sort bar are all on screen. It then taps folder 1
  * and checks that the next intent carries id 4002. viewFolder signs in and opens folder 4002. It
  * reads the quick adapter's header for the title, the look count and the author's follow button,
- * then taps like, collect, follow and share. Finally it launches an unused id to reach the empty
- * view.
+ * then taps like, collect, follow and share, checking before each of the first three that its mark
+ * is not set yet. Finally it launches an unused id to reach the empty view. reopenFolder goes from
+ * the list into folder 4002, likes it and follows its author, then launches the same intent again
+ * and checks that both marks remain.
  */
 package com.peltenia.zozochina.looks
 
@@ -17,6 +19,7 @@
 import com.peltenia.zozochina.ui.lookfolderdetail.view.LookFolderDetailFragment
 import com.peltenia.zozochina.ui.share.view.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,10 +52,15 @@
         // rows, so texts are read from there.
         val head = (b.recyclerList.adapter as BaseQuickAdapter<*, *>).headerLayout
         assertTrue(texts(head).toString(), texts(head).joinToString().let { "古着复古合集" in it && "共2套穿搭" in it })
+        // Each mark is checked right before its own tap: a wait on a mark that is already set would
+        // pass without the tap, and an earlier tap must not set a later mark.
+        assertFalse("liked before the tap", 4002 in mine("liked_folders"))
         b.viewDividerTopLeft.performClick()
         waitFor("liked") { 4002 in mine("liked_folders") }
+        assertFalse("collected before the tap", 4002 in mine("collected_folders"))
         b.viewBorderLeft.performClick()
         waitFor("collected") { 4002 in mine("collected_folders") }
+        assertFalse("followed before the tap", 602 in mine("follows"))
         head.withText("关注")!!.performClick()
         waitFor("followed") { 602 in mine("follows") && head.withText("已关注") != null }
         // Share is tapped only after shareEnabled turns true; a tap before the share data arrives
@@ -66,4 +74,33 @@
         val c = launch(LookFolderDetailActivity::class.java, Intent().putExtra("id", "4999"))
         waitFor("empty view") { texts(c.window.decorView).contains(c.getString(R.string.no_data)) }
     }
+
+    /** A folder opened from its row shows that row's title; its like and follow are still there when it is opened again. */
+    @Test
+    fun reopenFolder() {
+        agreed(); signIn()
+        val a = open(route("zozo://look_folder/list?title=合集"))
+        val list = a.v<RecyclerView>(R.id.list)
+        waitFor("folders") { list.data().size == 2 }
+        waitFor("folders on screen") { list.onScreen() }
+        list.tapItem(1)
+        val folder = next(a)!!
+
+        val b = launch(LookFolderDetailActivity::class.java, folder).frag<LookFolderDetailFragment>().binding!!
+        waitFor("folder looks") { b.recyclerList.data().size == 2 }
+        val head = (b.recyclerList.adapter as BaseQuickAdapter<*, *>).headerLayout
+        assertTrue(texts(head).toString(), "古着复古合集" in texts(head).joinToString())
+        b.viewDividerTopLeft.performClick()
+        waitFor("liked") { 4002 in mine("liked_folders") }
+        head.withText("关注")!!.performClick()
+        waitFor("followed") { 602 in mine("follows") }
+
+        // The second screen has its own header, so its button text comes from what it loads and
+        // not from the tap above.
+        val again = launch(LookFolderDetailActivity::class.java, folder).frag<LookFolderDetailFragment>().binding!!
+        waitFor("folder looks again") { again.recyclerList.data().size == 2 }
+        val headAgain = (again.recyclerList.adapter as BaseQuickAdapter<*, *>).headerLayout
+        waitFor("still followed") { headAgain.withText("已关注") != null }
+        assertTrue("like lost by reopening", 4002 in mine("liked_folders"))
+    }
 }
